On the subscriber profile screen, one failure while the record is being displayed stops everything after it. If a theme colour or an icon cannot be resolved, the text fields stay blank and the call, SMS, WhatsApp and email rows are never shown, hidden or made tappable, so a cosmetic problem costs the user the contact actions. Each part of the profile should appear on its own merits, whatever happens to the others. The helpers behind the contact rows should also say what they really do, since their present names describe different actions. A fully successful load should look and behave as today.

showSubscriberDetail puts all of its work in one try block with an empty catch. The title, the toolbar colour, the icons, the text fields, the row visibility and the click listeners run in sequence inside it. The first exception leaves the block, and everything further down is skipped without a trace.

The order makes this worse than it sounds. The decorative work comes first and the useful work last. The collapsed title colour needs getModifyThemeColour().toolbarTextColor(), and the field icons need getModifyThemeColour().primaryColor(), both before any text is written. The contact rows, which are probably the main reason to open this screen, depend on all of that having succeeded.

Take a record with mobileNumber "5550100" and an empty email, and suppose primaryColor() throws when the account_circle icon is requested. Under the present lines the action icons are already in place, but control jumps to the catch. The name, mobile number and other texts are never set. The call, SMS and WhatsApp rows keep whatever visibility the layout gave them, the email row is not hidden although there is no email, and no row receives a listener, so a tap does nothing.

With the new lines the same failure costs only the field icons. The text section still runs and writes "5550100". The three phone rows become visible and tappable, and the email row becomes GONE because its value is empty. The user loses some decoration and keeps the information and the actions.

The way to get there is to bind the screen in sections, each with its own guard. I add a small inline helper, bindSection, that runs a block and swallows an Exception, as the present catch does. The title, the action icons, the field icons and the texts each become one section, and each contact row gets a section of its own, because losing one row should not take the next one down.

I considered simply moving the contact rows to the top of the existing try block. That protects the rows from the icons, but a failure in the rows would then blank the texts, and the texts would still depend on the theme. Reordering only changes who suffers. Separate guards remove the dependency, and they let me keep the present order of the sections, which makes the successful path easy to compare.

I also considered guarding every single icon and text. That would be finer, but it adds a lot of ceremony for decoration. Within the field icons a failing theme colour hits all of them equally, so a guard per icon would gain nothing in the likeliest case. The split between action icons and field icons does matter, because the first group takes its grey from resources while the second takes its colour from the theme.

The visibility and listener code is also spread out. The phone rows are checked together, the email row separately, and the listeners are attached afterwards, even to rows that have just been hidden. The link between a row being visible and having a value to act on is only implied by a comment. I put the two together in bindContactRow, which takes the row id, the value and the action. A null or empty value hides the row and clears its listener; anything else shows the row and passes the checked value to the action.

Because the action receives a non-null String, the helpers no longer need the whole record, the activity reference or the unused View parameter, and the !! on email and mobileNumber goes away. They keep their own try and empty catch, since the launchers can still fail, for example when no suitable app is installed. That a failed launch does nothing visible is existing behaviour, and I leave it alone.

The names deserve correcting in the same pass, because I am rewriting every call to them. Today callSubscriber composes an email, openSmsForSubscriber dials, openEmailForSubscriber opens WhatsApp and openMapForSubscriber sends an SMS. The wiring is right, since each row does reach the correct launcher method, but anyone reading the listeners would think it wrong and might "fix" it. I rename them to emailSubscriber, dialSubscriber, openWhatsAppForSubscriber and smsSubscriber. All four are private, so no other class can depend on the old names.

The rest of the program reaches this class through openSubscriberProfileActivity, which takes the activity, and through injectDataManager, which takes an instance. Neither touches anything I change: the class name, the injected fields and the signature of showSubscriberDetail all stay. A null record still leaves the screen untouched, because the outer null check remains around every section.

Some edges need care. The emptiness rule stays exactly null or empty, so a number made only of spaces still shows its rows, as now. bindSection catches Exception and not Throwable, matching the present catch. The state text still goes through toString(), which would print "null" for a missing state; what to show there is a separate question, and I do not want to slip a text change into this work. If the callback arrives twice, the second record decides visibility and listeners afresh for each row.

Several comments become false and have to move with the code. The description of showSubscriberDetail says an exception skips the remaining steps, the notes on two helpers explain what a null value does, and the comment above the listeners says they are attached to hidden rows. The overview at the top should also mention that parts are bound independently, since that is now a property worth preserving.

A test should pin down three things. With a complete record, all four rows are visible and each tap reaches its own launcher: email to composeEmail, call to dialNumber, WhatsApp to openWhatsApp and SMS to sendSms. With a null or empty number only the email row remains, and the reverse holds for a missing email. Finally, with a theme object whose primaryColor() throws, the texts are filled and the rows still respond; that last case fails under the present lines and is the reason for the change.

@@ -2,10 +2,12 @@
  * Shows one subscriber's profile. onCreate inflates the layout, injects dependencies, themes the
  * collapsing toolbar and asks the presenter to fetch the record whose id came in the launching
  * intent. The presenter calls back into showSubscriberDetail, which fills the icons and text
- * fields. It hides the call, SMS and WhatsApp rows when there is no mobile number, and the email
- * row when there is no email. It also wires each row's click to a helper that hands the number or
- * address to EmailLauncher or PhoneLauncher. Injection and presenter.setView must run before the
- * load, because the presenter reaches this screen through its view.
+ * fields. Each part of the screen is bound on its own, so a failure in one, such as an icon or a
+ * theme colour, does not take the others with it. The call, SMS and WhatsApp rows are hidden when
+ * there is no mobile number, and the email row when there is no email. A visible row hands its
+ * number or address to PhoneLauncher or EmailLauncher when tapped. Injection and
+ * presenter.setView must run before the load, because the presenter reaches this screen through
+ * its view.
  */
 package competent.groove.feetport.ui.pelvoTix.subcriber
 
@@ -46,33 +48,24 @@
     lateinit var presenter: SubscriberPresenter
 
     /**
-     * Hands the subscriber's email to EmailLauncher.composeEmail and is bound to the email row. A
-     * null email makes !! throw, and the empty catch turns that, or any launcher failure, into a
-     * silent no-op.
-     */
-    private fun callSubscriber(
-        reference: SubscriberProfileActivity,
-        response: SubscriberListRecords,
-        context: View
-    ) {
-        try {
-            EmailLauncher.composeEmail(reference, response.email!!)
+     * Hands the subscriber's email to EmailLauncher.composeEmail and is bound to the email row.
+     * The empty catch turns any launcher failure into a silent no-op.
+     */
+    private fun emailSubscriber(email: String) {
+        try {
+            EmailLauncher.composeEmail(this, email)
         } catch (e: Exception) {
         }
     }
 
     /**
      * Starts the dialer with the subscriber's mobile number through PhoneLauncher.dialNumber and
-     * is bound to the call row. A null number ends silently in the catch.
-     */
-    private fun openSmsForSubscriber(
-        response: SubscriberListRecords,
-        reference: SubscriberProfileActivity,
-        v: View
-    ) {
-        try {
-            Logger.d("phone nummber ${response.mobileNumber}")
-            PhoneLauncher.dialNumber(reference, response.mobileNumber!!)
+     * is bound to the call row. A launcher failure ends silently in the catch.
+     */
+    private fun dialSubscriber(mobileNumber: String) {
+        try {
+            Logger.d("phone nummber $mobileNumber")
+            PhoneLauncher.dialNumber(this, mobileNumber)
         } catch (e: Exception) {
         }
     }
@@ -81,14 +74,10 @@
      * Opens WhatsApp for the subscriber's mobile number through PhoneLauncher.openWhatsApp and is
      * bound to the WhatsApp row.
      */
-    private fun openEmailForSubscriber(
-        response: SubscriberListRecords,
-        reference: SubscriberProfileActivity,
-        v: View
-    ) {
-        try {
-            Logger.d("phone nummber ${response.mobileNumber}")
-            PhoneLauncher.openWhatsApp(reference, response.mobileNumber!!)
+    private fun openWhatsAppForSubscriber(mobileNumber: String) {
+        try {
+            Logger.d("phone nummber $mobileNumber")
+            PhoneLauncher.openWhatsApp(this, mobileNumber)
         } catch (e: Exception) {
         }
     }
@@ -96,35 +85,62 @@
     /**
      * Passes the mobile number to PhoneLauncher.sendSms and is bound to the SMS row.
      */
-    private fun openMapForSubscriber(
-        response: SubscriberListRecords,
-        reference: SubscriberProfileActivity,
-        v: View
-    ) {
-        try {
-            Logger.d("phone nummber ${response.mobileNumber}")
-            PhoneLauncher.sendSms(reference, response.mobileNumber!!)
-        } catch (e: Exception) {
+    private fun smsSubscriber(mobileNumber: String) {
+        try {
+            Logger.d("phone nummber $mobileNumber")
+            PhoneLauncher.sendSms(this, mobileNumber)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs one independent part of the binding. An exception ends that part silently and leaves
+     * the parts after it to run as usual.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows a contact row and wires its click when there is a value to act on. A null or empty
+     * value such as "" hides the row and clears its listener, so the action only ever receives a
+     * usable value. Visibility is set explicitly both ways and does not depend on the layout or
+     * on an earlier record.
+     */
+    private fun bindContactRow(rowId: Int, value: String?, action: (String) -> Unit) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (value == null || value.isEmpty()) {
+            row.visibility = View.GONE
+            row.setOnClickListener(null)
+        } else {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener { action(value) }
         }
     }
 
     /**
      * Presenter callback carrying the fetched record. A null record, which the presenter sends
-     * when parsing a response fails, leaves the screen untouched. Any exception while binding
-     * skips the remaining steps silently, so later rows can stay unbound.
+     * when parsing a response fails, leaves the screen untouched. Each section below is bound
+     * separately, so an exception in one skips only the rest of that section.
      */
     override fun showSubscriberDetail(response: SubscriberListRecords?) {
         if (response != null) {
-            try {
+            bindSection {
                 // The title shows while the toolbar is expanded; the collapsed title colour
                 // follows the theme's toolbar text colour, the same colour used for the back arrow
                 // in onCreate.
                 findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbar).title = response.name
                 findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbar)
                     .setCollapsedTitleTextColor(getModifyThemeColour().toolbarTextColor())
-
-                // Action-row icons use a fixed grey at size 18, while the field icons below use
-                // the theme's primary colour at size 24.
+            }
+
+            // Action-row icons use a fixed grey at size 18, while the field icons below use the
+            // theme's primary colour at size 24. They are separate sections because only the
+            // second one depends on the theme.
+            bindSection {
                 findViewById<IconicsImageView>(ViewIds.callActionIcon).icon = getIconicsDrawable(
                     "call",
                     18,
@@ -140,7 +156,9 @@
                     18,
                     resources.getColor(R.color.team_directory_icon_grey_color)
                 )
-
+            }
+
+            bindSection {
                 findViewById<IconicsImageView>(ViewIds.nameIcon).icon = getIconicsDrawable(
                     "account_circle",
                     24,
@@ -171,7 +189,9 @@
                     24,
                     getModifyThemeColour().primaryColor()
                 )
-
+            }
+
+            bindSection {
                 findViewById<RobotoRegularTextView>(ViewIds.nameText).text = response.name
                 findViewById<RobotoRegularTextView>(ViewIds.emailText).text = response.email
                 findViewById<RobotoRegularTextView>(ViewIds.mobileText).text = response.mobileNumber
@@ -179,45 +199,23 @@
                 findViewById<RobotoRegularTextView>(ViewIds.stateText).text = response.state.toString()
 
                 findViewById<RobotoRegularTextView>(ViewIds.gradeText).text = response.grade
-
-                // All three phone actions share one check: a null or empty number such as "" hides
-                // the call, SMS and WhatsApp rows. The else branch sets them visible explicitly,
-                // so the result does not depend on their earlier visibility.
-                if (response.mobileNumber == null || response.mobileNumber!!.isEmpty()) {
-                    findViewById<LinearLayout>(ViewIds.callLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.smsLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.whatsAppLayout).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(ViewIds.callLayout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.smsLayout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.whatsAppLayout).visibility = View.VISIBLE
+            }
+
+            // The three phone rows share the mobile number, so they are shown or hidden alike.
+            // Every row is a section of its own, so one that fails does not disable the next.
+            bindSection {
+                bindContactRow(ViewIds.callLayout, response.mobileNumber) { dialSubscriber(it) }
+            }
+            bindSection {
+                bindContactRow(ViewIds.smsLayout, response.mobileNumber) { smsSubscriber(it) }
+            }
+            bindSection {
+                bindContactRow(ViewIds.whatsAppLayout, response.mobileNumber) {
+                    openWhatsAppForSubscriber(it)
                 }
-
-                // The same rule applies to the single email row.
-                if (response.email == null || response.email!!.isEmpty()) {
-                    findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(ViewIds.emailLayout).visibility = View.VISIBLE
-                }
-
-                // Listeners are attached even to rows hidden above. A GONE row cannot be tapped,
-                // so each listener only fires when its value is present.
-                findViewById<LinearLayout>(ViewIds.emailLayout).setOnClickListener {
-                    callSubscriber(this, response, it)
-                }
-
-                findViewById<LinearLayout>(ViewIds.callLayout).setOnClickListener {
-                    openSmsForSubscriber(response, this, it)
-                }
-
-                findViewById<LinearLayout>(ViewIds.whatsAppLayout).setOnClickListener {
-                    openEmailForSubscriber(response, this, it)
-                }
-
-                findViewById<LinearLayout>(ViewIds.smsLayout).setOnClickListener {
-                    openMapForSubscriber(response, this, it)
-                }
-            } catch (e: Exception) {
+            }
+            bindSection {
+                bindContactRow(ViewIds.emailLayout, response.email) { emailSubscriber(it) }
             }
         }
     }
